On projects with no projection set, every call to computeAverage divides the stored horizontal and vertical tolerances by 103000 again. The report object is shared and lives for the whole session, so each new control point is filtered with a tolerance far tighter than the last. After a few points almost every sample is thrown away, even when the samples agree closely. The filtering should use the same thresholds on every call and leave the configured tolerances alone. The three copy-pasted sort-and-trim passes should become something that can be read and checked once.

computeAverage rebuilds entries from the samples it is given. It then reads the project type, and if the project is PT_NULL it runs horizontalTolerance /= 103000 and verticalTolerance /= 103000 directly on the fields. Its own comment admits the scaled values remain for later calls. The object is a lazily created singleton that reset never touches in this respect: reset clears records, entries, times, name and height, and its javadoc says it keeps the tolerances. So on a PT_NULL project the first call divides once, the second call divides the already divided values, and so on. Callers reach the report through getInstance and then set the name and antenna height, add records and call computeAverage. Nothing among those calls goes through setHorizontalTolerance or setVerticalTolerance, so no caller quietly restores the 0.1 defaults between points.

Here is what that does with the defaults. The first call on a PT_NULL project gives a vertical tolerance of 0.1 / 103000, about 9.7e-7. The second call gives about 9.4e-12, and the third about 9.2e-17. Take three samples whose north values are a, a + 2e-7 and a + 4e-7. On the first call the spread of 4e-7 is not greater than 9.7e-7, so nothing is trimmed and all three are averaged. On the second call, with the same data, the spread is greater than 9.4e-12. Every entry farther than half of that from the centre at index size/2 is dropped, which leaves only the middle sample. The same point, measured the same way, averages three samples the first time and one the second time. That is the bug I want to remove.

The fix is to compute the effective tolerances into two locals, horizontal and vertical, at the top of each call. They start from the fields and are divided by 103000 only when the project is PT_NULL. The fields keep exactly what the setters or the initializers stored. With this, every call on a PT_NULL project sees about 9.7e-7, and the three-sample example keeps all three samples on every call. On any other project type the locals equal the fields, so thresholds there are the same as before.

The same thresholds also decide which deviation cells buildRecordTable draws in STYLE4. Previously, after a PT_NULL call, those cells would have been compared against the shrunken fields. writeReport refuses to write anything while the project type is PT_NULL, so a report normally never saw those values. The one path where it could is a computeAverage under PT_NULL followed by a switch of project before writing. With the change, that report is coloured against the configured tolerances, which is what the tolerance field comment already promises. I extend that comment and the two setters' javadocs to say that the stored value is never overwritten. I also note in buildRecordTable that the per-call scaling does not reach its checks, so the comment about it stays true.

While I am in computeAverage, I also want to deal with the shape that made this easy to miss. The method holds three copies of the same stable insertion sort, differing only in whether they read getElevation or getNorth. It also holds three copies of the spread check and backwards trim. The only differences between the trim copies are the key, the tolerance, and the fact that the elevation copy stores its centre in a float half_value. Reading them to confirm they really match is tedious. A change to the trimming rule would have to be made three times.

I fold them into two private helpers keyed by an int selector: sortEntries, and trimEntries, which sorts and then trims. A small keyOf returns either the elevation or the north of an entry as a double. I choose two static int constants over a comparator interface or lambdas. The file is written with explicit generic arguments and plain loops throughout, and an int selector fits that style without adding a new type or relying on newer language features on the platform. Everything stays private, so nothing a caller touches changes name or signature.

The body of computeAverage then reads as three calls. First it calls trimEntries with KEY_ELEVATION and the vertical tolerance, and then with KEY_NORTH and the horizontal tolerance, twice. I keep the second north pass deliberately. After the first north trim the list is already sorted by north, and removals keep that order, so the repeated sort is a no-op. The repeated trim, however, re-measures spread and centre on the survivors. That can differ at floating-point edges, so dropping it would change behaviour the task does not ask to change. The explanatory comments about the 10.01, 10.02, 10.05 and 10.30 example, the size/2 centre, and walking backwards move onto trimEntries, where they now describe the one place they apply.

The nearest-four ranking gets the same treatment. The block that computes planar distances to the first average and insertion-sorts entries and distances in step becomes a private sortByDistance taking the centre. computeAverage keeps the surrounding logic itself: the entries.size() > 4 test, the rebuilding of points from the first four entries, the recomputed average and setPointCount((short)4). Elevation still plays no part in the ranking, entries still keeps all survivors for the report counts, and the return value is still the last average computed.

One subtle point is precision on the elevation pass. The original assigns getElevation to a float without a cast, so it probably returns float. Its spread and distance arithmetic therefore ran in float, whereas keyOf widens each elevation to double before subtracting. For two floats within a factor of two of each other, the float difference is exact. Nearby elevations, which are the ones that matter for a tolerance test, give the same difference either way. Elsewhere the two can differ only by float rounding of a difference that is already far outside any sensible tolerance, and only exactly at the boundary. The comparisons against tolerance and tolerance / 2 were already done in double, since the tolerances are doubles, so those stay as they were.

Some edge cases remain as they are. An empty src still fails, because trimEntries reads the first and last entry, exactly as the old inline code did. The opening comment of computeAverage, which says src must hold at least one point, stays accurate. I note the same precondition on trimEntries. A single sample has zero spread, so nothing is trimmed. The centre entry can never be removed, because its own distance is zero, so the list never empties once it holds something. On a PT_NULL project the division still happens on every call, just never on top of a previous one.

No signature of computeAverage, reset, the setters or writeReport changes. Callers that pass data to computeAverage and hand the result to onPointCollected get the same average on projects with a real projection. On PT_NULL projects, the second and later points are no longer over-trimmed.

A test should pin down the behaviour on a PT_NULL project. Calling computeAverage twice with the same three samples spaced 2e-7 apart in north must keep three entries both times, and both fields must still read 0.1 afterwards. On a non-PT_NULL project, the elevations 10.01, 10.02, 10.05 and 10.30 must still come out as three entries, with 10.30 dropped. With six tightly clustered samples, only four must feed the average, its point count must be 4, and entries must still hold six. Stable ordering deserves a check too. Equal keys must keep their input order, because the serials shown in the coordinate tables follow that order.

@@ -45,12 +45,18 @@
 	long endTime = 0;
 	/**
 	 * Both tolerances serve twice: as the spread that triggers trimming in computeAverage, and as
-	 * the limit beyond which a deviation cell is drawn in the STYLE4 class.
+	 * the limit beyond which a deviation cell is drawn in the STYLE4 class. They hold the values
+	 * as set and are never changed by computeAverage; any per-project scaling it applies stays
+	 * local to that call.
 	 */
 	double horizontalTolerance = 0.1;
 	double verticalTolerance = 0.1;
 	/** Antenna height mode (as AntennaHeightConfig) the report height is measured to. */
 	int heightMode = 0;
+	/** Key selector for sortEntries and trimEntries: the elevation of each entry. */
+	private static final int KEY_ELEVATION = 0;
+	/** Key selector for sortEntries and trimEntries: the north coordinate of each entry. */
+	private static final int KEY_NORTH = 1;
 
 	/**
 	 * Lazily creates the single shared report on the first call; later calls return it unchanged
@@ -246,7 +252,8 @@
 			html += "<tr>\r\n";
 			html += String.format("<td>%s</td>\r\n", String.format("%d", i + 1));
 			// Each component is checked on its own; the horizontal tolerance applies to both x and
-			// y.
+			// y. These are the tolerances as set; the scaling computeAverage applies for PT_NULL
+			// projects does not reach them.
 			if (Math.abs(x) <= horizontalTolerance) {
 				html += String.format("<td width=\"80\">%.3f</td>\r\n", x);
 			} else {
@@ -308,6 +315,57 @@
 		html += "</body>\r\n";
 		html += "</html>\r\n";
 		return encodeGb2312(html);
+	}
+
+	/**
+	 * Returns the value an entry is sorted and trimmed by, as a double for both kinds of key.
+	 */
+	private double keyOf(ReportEntry entry, int key) {
+		if (key == KEY_ELEVATION) {
+			return entry.point.getElevation();
+		}
+		return entry.point.getNorth();
+	}
+
+	/**
+	 * Stable ascending insertion sort of entries by the given key: each entry moves before the
+	 * first earlier entry whose key is larger. Elevations 5, 3, 4 become 3, 5, 4 and then 3, 4, 5.
+	 */
+	private void sortEntries(int key) {
+		for (int i = 1; i < entries.size(); i ++) {
+			int n;
+			for (n = 0; n < i; n ++) {
+				if (keyOf(entries.get(i), key) < keyOf(entries.get(n), key)) {
+					break;
+				}
+			}
+			if (n < i) {
+				ReportEntry record = entries.get(i);
+				entries.remove(i);
+				entries.add(n, record);
+			}
+		}
+	}
+
+	/**
+	 * Sorts entries by the key and trims only when the spread between the lowest and highest key
+	 * exceeds tolerance. The key at index size/2 acts as the centre, and entries farther than half
+	 * the tolerance from it are dropped. With tolerance 0.1 and elevations 10.01, 10.02, 10.05 and
+	 * 10.30, the centre is 10.05 and only 10.30 goes. The centre itself always stays, so the list
+	 * never empties. entries must hold at least one entry.
+	 */
+	private void trimEntries(int key, double tolerance) {
+		sortEntries(key);
+		if (keyOf(entries.get(entries.size() - 1), key) - keyOf(entries.get(0), key) > tolerance) {
+			double half_value = keyOf(entries.get(entries.size() / 2), key);
+			// Walking backwards leaves the indices of entries still to visit unchanged as others
+			// are removed.
+			for (int i = entries.size() - 1; i >= 0; i --) {
+				if (Math.abs(half_value - keyOf(entries.get(i), key)) > (tolerance / 2)) {
+					entries.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -326,94 +384,23 @@
 			entries.add(entry);
 		}
 		
-		// Only for PT_NULL projects, both tolerance fields are divided by 103000 in place. The
-		// scaled values therefore remain for later calls and for buildRecordTable.
+		// Only for PT_NULL projects, both tolerances are divided by 103000 for this call only.
+		// The scaled values live in locals, so the fields keep what the setters stored and
+		// repeated calls on the shared instance do not shrink them again and again.
+		double horizontal = horizontalTolerance;
+		double vertical = verticalTolerance;
 		if (ProjectManager.getInstance().getCoordTransform().getProjectType() == ProjectType.PT_NULL) {
-			horizontalTolerance /= 103000;
-			verticalTolerance /= 103000;
-		}
-		
-		//sort by elevation
-		for (int i = 1; i < entries.size(); i ++) {
-			// Stable ascending insertion sort: entry i moves before the first earlier entry that
-			// is higher. Elevations 5, 3, 4 become 3, 5, 4 and then 3, 4, 5.
-			int n;
-			for (n = 0; n < i; n ++) {
-				if (entries.get(i).point.getElevation() < entries.get(n).point.getElevation()) {
-					break;
-				}
-			}
-			if (n < i) {
-				ReportEntry record = entries.get(i);
-				entries.remove(i);
-				entries.add(n, record);
-			}
-		}
-		
-		// Trims only when the elevation spread exceeds the tolerance. The value at index size/2
-		// acts as the centre, and entries farther than half the tolerance from it are dropped.
-		// With tolerance 0.1 and elevations 10.01, 10.02, 10.05 and 10.30, the centre is 10.05 and
-		// only 10.30 goes. The centre itself always stays, so the list never empties.
-		if (entries.get(entries.size() - 1).point.getElevation() - entries.get(0).point.getElevation() > verticalTolerance) {
-			float half_value = entries.get(entries.size() / 2).point.getElevation();
-			// Walking backwards leaves the indices of entries still to visit unchanged as others
-			// are removed.
-			for (int i = entries.size() - 1; i >= 0; i --) {
-				if (Math.abs(half_value - entries.get(i).point.getElevation()) > (verticalTolerance / 2)) {
-					entries.remove(i);
-				}
-			}
-		}
-
-		//sort by x
-		for (int i = 1; i < entries.size(); i ++) {
-			int n;
-			for (n = 0; n < i; n ++) {
-				if (entries.get(i).point.getNorth() < entries.get(n).point.getNorth()) {
-					break;
-				}
-			}
-			if (n < i) {
-				ReportEntry record = entries.get(i);
-				entries.remove(i);
-				entries.add(n, record);
-			}
-		}
-
-		// Same trim on the north values, against the horizontal tolerance.
-		if (entries.get(entries.size() - 1).point.getNorth() - entries.get(0).point.getNorth() > horizontalTolerance) {
-			double half_value = entries.get(entries.size() / 2).point.getNorth();
-			for (int i = entries.size() - 1; i >= 0; i --) {
-				if (Math.abs(half_value - entries.get(i).point.getNorth()) > (horizontalTolerance / 2)) {
-					entries.remove(i);
-				}
-			}
-		}
-
-		//sort by x again
-		for (int i = 1; i < entries.size(); i ++) {
-			int n;
-			for (n = 0; n < i; n ++) {
-				if (entries.get(i).point.getNorth() < entries.get(n).point.getNorth()) {
-					break;
-				}
-			}
-			if (n < i) {
-				ReportEntry record = entries.get(i);
-				entries.remove(i);
-				entries.add(n, record);
-			}
-		}
-
-		// Applies the same north trim to the list already trimmed above.
-		if (entries.get(entries.size() - 1).point.getNorth() - entries.get(0).point.getNorth() > horizontalTolerance) {
-			double half_value = entries.get(entries.size() / 2).point.getNorth();
-			for (int i = entries.size() - 1; i >= 0; i --) {
-				if (Math.abs(half_value - entries.get(i).point.getNorth()) > (horizontalTolerance / 2)) {
-					entries.remove(i);
-				}
-			}
-		}
+			horizontal /= 103000;
+			vertical /= 103000;
+		}
+
+		// Elevation pass against the vertical tolerance, then the north pass against the
+		// horizontal tolerance.
+		trimEntries(KEY_ELEVATION, vertical);
+		trimEntries(KEY_NORTH, horizontal);
+		// Applies the same north trim to the list already trimmed above, measured from the centre
+		// of what survived.
+		trimEntries(KEY_NORTH, horizontal);
 
 		ArrayList<CoordinateResult> points = new ArrayList<CoordinateResult>();
 		for (int i = 0; i < entries.size(); i ++) {
@@ -425,32 +412,7 @@
 		
 		//keep only the 4 samples nearest the center
 		if (entries.size() > 4) {
-			ArrayList<Double> distances = new ArrayList<Double>();
-			for (int i = 0; i < entries.size(); i ++) {
-				// Planar distance to that average; elevation plays no part in this ranking.
-				double distance = Math.sqrt(Math.pow(average.getNorth() - entries.get(i).point.getNorth(), 2) +
-						Math.pow(average.getEast() - entries.get(i).point.getEast(), 2));
-				distances.add(distance);
-			}
-			for (int i = 1; i < distances.size(); i ++) {
-				int n;
-				for (n = 0; n < i; n ++) {
-					if (distances.get(i) < distances.get(n)) {
-						break;
-					}
-				}
-				if (n < i) {
-					// Moves the entry and its distance together, so both lists stay index-aligned
-					// while the insertion sort reorders them.
-					ReportEntry record = entries.get(i);
-					entries.remove(i);
-					entries.add(n, record);
-					
-					double value = distances.get(i);
-					distances.remove(i);
-					distances.add(n, value);
-				}
-			}
+			sortByDistance(average);
 			points.clear();
 			// After sorting, the first four entries are the nearest. The average is recomputed
 			// from just these and its point count set to 4, while entries keeps the rest for the
@@ -467,6 +429,38 @@
 	}
 
 	/**
+	 * Reorders entries by planar distance to center, nearest first, with a stable insertion sort.
+	 * Elevation plays no part in this ranking, and no entry is removed.
+	 */
+	private void sortByDistance(CoordinateResult center) {
+		ArrayList<Double> distances = new ArrayList<Double>();
+		for (int i = 0; i < entries.size(); i ++) {
+			double distance = Math.sqrt(Math.pow(center.getNorth() - entries.get(i).point.getNorth(), 2) +
+					Math.pow(center.getEast() - entries.get(i).point.getEast(), 2));
+			distances.add(distance);
+		}
+		for (int i = 1; i < distances.size(); i ++) {
+			int n;
+			for (n = 0; n < i; n ++) {
+				if (distances.get(i) < distances.get(n)) {
+					break;
+				}
+			}
+			if (n < i) {
+				// Moves the entry and its distance together, so both lists stay index-aligned
+				// while the insertion sort reorders them.
+				ReportEntry record = entries.get(i);
+				entries.remove(i);
+				entries.add(n, record);
+
+				double value = distances.get(i);
+				distances.remove(i);
+				distances.add(n, value);
+			}
+		}
+	}
+
+	/**
 	 * Clears the per-point data but keeps the tolerances, the height mode and the last average.
 	 */
 	public void reset() {
@@ -503,6 +497,10 @@
 		return pointName;
 	}
 
+	/**
+	 * Stores the horizontal tolerance as given; computeAverage scales it per call where needed
+	 * but never writes the scaled value back.
+	 */
 	public void setHorizontalTolerance(double tolerance) {
 		this.horizontalTolerance = tolerance;
 	}
@@ -563,6 +561,10 @@
 		return isOk;
 	}
 
+	/**
+	 * Stores the vertical tolerance as given; computeAverage scales it per call where needed but
+	 * never writes the scaled value back.
+	 */
 	public void setVerticalTolerance(double tolerance) {
 		this.verticalTolerance = tolerance;
 	}
